An emergency plan step whose id is null or blank, or whose broadcast_type or file_id is null, can reach the emergencyPlan table unchecked. A null id, broadcast_type or file_id only fails later, inside the Room insert, with a bind error that says nothing about which step or field was bad. A blank id is worse, because every step carrying it lands on one primary-key row and steps silently merge. Such values should be refused the moment they are set, with a message naming the field. Values that are valid today must still be accepted and read back unchanged.

The bean is a Room entity for the emergencyPlan table with one row per plan step keyed by id. Every setter today is a plain assignment, so anything the server or a conversion step passes in is held as is. The only protection is the @NonNull annotation on id, and that acts on the schema and on Room's generated code, not on the moment a caller assigns a value.

Several values this bean can hold break storage. The DAO's insert binds broadcast_type with stmt.bindString(2, value.getBroadcast_type()) and file_id with stmt.bindString(8, value.getFile_id()). Neither call has the null check it uses for step_broadcast_url, step_content and step_type. bindString refuses null with an IllegalArgumentException, so a step built with a null broadcast_type or file_id survives until the insert and then fails there. The id column is NOT NULL and the DAO probably binds it the same way at index 1, so a null id fails at the same point.

A blank id is a different kind of fault. SQLite accepts it, so nothing fails. But the id comment already says that two steps sharing an id map to the same row. Every step that arrives with an empty or whitespace-only id would collide on that one key, and the plan would quietly lose steps. The activity that drives playback reads child.getId() into stepId and flips progress_status and is_play per step. A merged row would make it track the wrong step, with no error anywhere.

Two examples show the difference. Today setBroadcast_type(null) stores null, and the later insert throws from the statement binding at index 2, far from whatever built the bean. With the change, the call itself throws IllegalArgumentException with "broadcast_type must not be null". Today setId("  ") stores two spaces, and a second step with the same value collides with the first on the primary key. With the change, it throws "id must not be blank" at assignment, and the plan cannot be saved in a silently merged state.

I considered what each field can legitimately hold. Only id needs to be non-blank, because only id is a key. broadcast_type and file_id only need to be non-null, since an empty string binds and stores without trouble and I have no basis for calling it invalid. I leave step_broadcast_url, step_content, step_type, progress_status and emer_id alone. The insert either null-checks them or does not bind them with the bare bindString pattern in what I know of it. The int fields and is_play cannot be null at all.

I could also make broadcast_type and file_id @NonNull so Room enforces them. That turns their columns NOT NULL and changes the table schema, which would need a migration for installed databases. Saved data rests on that schema, so I keep the columns exactly as they are and check in the setters only. Substituting a default for a null value is also wrong. There is no known meaningful default for a broadcast type or file id, and inventing one would hide a bad step instead of exposing it.

Throwing IllegalArgumentException rather than NullPointerException keeps one exception type for both the null and the blank case of id. It also matches what the binding layer would have thrown later anyway, so code that already catches failures around the save sees the same type, only earlier and with a clearer message. The message names the field as its column is named, which is the name anyone debugging the table will look for.

The checks live in two small private static helpers, one requiring non-blank text and one requiring non-null. They stay private, so the entity gains no new public members. Room probably ignores static methods, and since they are not getters or setters they cannot be mistaken for column accessors. Each setter keeps its signature, so the generated DAO code that calls setId, setBroadcast_type and setFile_id still compiles unchanged.

The read path needs care. The DAO's query builds each EmergencyProgressBean from the cursor and calls setId, setBroadcast_type and setFile_id with the column values. If a stored row held NULL in broadcast_type or file_id, the query would now throw where it used to return a null field. Since the insert binds those two columns with bindString, no row written through this DAO can hold NULL there, and the primary key is NOT NULL. Existing databases should therefore read back exactly as before. It is probably so, but it still has to be checked whether any other code writes this table directly.

A blank id is not a risk on the read path either. Rows that already carry one were written before this change. They would now throw when read back, which exposes a row that already merged steps rather than hiding it. I accept that, since such data is already wrong.

The fields stay public, so assigning bean.id = null bypasses the check. I do not make them private. Other code may rely on direct access. The class comment should say plainly that the guarantee covers the setters only, so nobody assumes more. The id field comment also gets a sentence noting that blank ids are refused, because the existing remark about shared ids is exactly the reason.

Existing callers keep their behaviour. The activity passes "1" to setProgress_status, which is unchecked. The adapter only reads getStep_order and isIs_play. The DAO setters receive non-null cursor values for the checked columns. No valid value that passes through a setter today is changed or refused, and the getters are untouched.

A test should pin down that setId rejects null, "" and whitespace-only ids with the matching message, and that it accepts an ordinary id unchanged. It should check that setBroadcast_type(null) and setFile_id(null) throw while empty strings are accepted. It should also check that a bean round-tripped through the DAO insert and query comes back with identical field values.

@@ -3,6 +3,9 @@
  * step fields of EmergencyInfoBean.PlanStepsBean plus progress_status, file_id, node_id and
  * is_play, with no receive_user_name. Each public field becomes a column named after it, so
  * renaming a field renames its column and changes the table schema.
+ * The setters refuse values the table or its DAO cannot hold: a null or blank id, and a null
+ * broadcast_type or file_id, which the insert binds without a null check. Writing the public fields
+ * directly bypasses these checks.
  */
 package cn.com.solbevel.pajx_spp.bean.emergency;
 
@@ -17,7 +20,8 @@
     public String emer_id;
     /**
      * Marked NonNull so the key column is NOT NULL; two steps sharing an id map to the same row
-     * rather than to two rows.
+     * rather than to two rows. For the same reason setId refuses a blank id, since every step
+     * arriving with one would collapse into a single row.
      */
     @NonNull
     @PrimaryKey
@@ -39,8 +43,12 @@
         return broadcast_type;
     }
 
+    /**
+     * Refuses null, because the insert binds this column without a null check and would fail there
+     * instead of here. An empty value is stored as given.
+     */
     public void setBroadcast_type(String broadcast_type) {
-        this.broadcast_type = broadcast_type;
+        this.broadcast_type = requireNonNullValue(broadcast_type, "broadcast_type");
     }
 
     public String getEmer_id() {
@@ -55,8 +63,12 @@
         return id;
     }
 
+    /**
+     * Refuses a null id, which the NOT NULL key column cannot store, and a blank id, which would make
+     * unrelated steps share one row.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = requireText(id, "id");
     }
 
     public String getStep_broadcast_url() {
@@ -111,8 +123,12 @@
         return file_id;
     }
 
+    /**
+     * Refuses null, because the insert binds this column without a null check and would fail there
+     * instead of here. An empty value is stored as given.
+     */
     public void setFile_id(String file_id) {
-        this.file_id = file_id;
+        this.file_id = requireNonNullValue(file_id, "file_id");
     }
 
     public boolean isIs_play() {
@@ -122,4 +138,29 @@
     public void setIs_play(boolean is_play) {
         this.is_play = is_play;
     }
+
+    /**
+     * Returns value when it holds at least one non-whitespace character, otherwise throws
+     * IllegalArgumentException naming the field.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged when it is not null, otherwise throws IllegalArgumentException naming
+     * the field.
+     */
+    private static String requireNonNullValue(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        return value;
+    }
 }
